A record whose rights1 value has not been loaded, or cannot be read, is tinted with the not-checked color, exactly like a record whose rights are known to be unchecked. The alert then claims something nobody has established, and users cannot tell real alerts from missing data. Code that sets up the tint should be able to have such records treated separately: no tint at all, or a tint in a color it chooses. This must be opt-in. Without it, thumbnails look as they do today, and a missing rights alert config still means no tint.

The tint answers a yes-or-no question, but the data behind it has three answers. The comment on isRightsChecked says it outright: the method returns false when the record has no value loaded for rights1, and also when reading the value throws MOMCInvalidFieldException. Only otherwise is the field read as a Boolean. So false covers both "somebody left this unchecked" and "I have no idea", and nothing in the return value separates the two.

The painting code inherits that ambiguity. shouldPaintRightsNotCheckedBackground asks whether a not-checked color is configured and whether isRightsChecked is false. For a record with no loaded value both hold, so the thumbnail gets the full not-checked alert. The color is meant to draw the eye to a rights problem, and here it reports a gap in the data instead.

The obvious place to intervene is isRightsChecked itself, but I leave its result alone. It is public, it returns a plain boolean, and turning it into something with three values would break whoever calls it. shouldPaintRightsCheckedBackground is also called directly by tests, with a config and a record, and its answer for a given record has to stay what it is. A second question beside the first is the compatible route.

That second question is isRightsKnown. It is true only when the record has a value for rights1 and that value is not null. It catches MOMCInvalidFieldException the same way its neighbour is documented to, by printing the trace, and then answers false. I want a failed read to count as unknown, because an exception tells us no more about the rights than an unloaded field does.

Treating null as unknown is a deliberate choice. Reading a value as a Boolean has no sensible answer for null, and a field that is loaded but empty says nothing about whether anybody checked the rights. Whether records really deliver null for this field still has to be checked against the record implementation, but the rule is cheap and points the right way if they do.

Next comes the option. One switch, off by default, decides whether unknown rights are told apart. With it off, shouldTreatRightsAsUnknown is false for every record, the first branch in the paint method is skipped, and the two existing tests run in their existing order. The program's controller constructs this enhancement with a field use descriptor and hands it the active context, nothing more, so it keeps getting the present tinting without any change on its side.

A color accompanies the switch, and null means no tint. I considered letting the color alone carry the option, with null meaning the old behaviour, but then there would be no way to ask for unknown records to be left plain. That is probably the most common wish: stop alarming me about records you have not read. Two properties express all three outcomes without a special marker color.

Both settings belong on the enhancement rather than in the rights alert config. That config is where the checked and not-checked colors come from, so a third color there would look tidy, but it is probably tied to stored preferences, and extending those is a larger matter than this need justifies. The enhancement already carries a paint setting of its own in the background alpha, so there is precedent for a property that lives here and is set by code.

In paintEnhancementBehindComponent the unknown case has to come first and has to be final. If a record counts as unknown and no color is set for it, the method must do nothing, not drop through to the later tests. I therefore make the color check an inner condition, so the branch is taken on the state of the record alone. Coming first also means that an unknown record is never passed on to isRightsChecked during painting.

Take a config with a green checked color and a red not-checked color, and a record without a loaded rights1. At present the checked test is false, the not-checked test is true, and the thumbnail is painted with the red blend. With the switch on and gray chosen for unknown rights, the first branch is taken and gray goes to paintBackground. With the switch on and no color chosen, nothing is painted. With the switch off, the result is red as before.

Now take a record whose rights1 is loaded and false, under the same config. Today it is red. With the switch on, isRightsKnown is true, so the first branch is skipped, the checked test is false, and the not-checked test passes all three of its conditions, which again gives red. A loaded true gives green either way. So turning the option on moves only the records that were being misreported, and genuine alerts keep their color.

I also add the unknown condition to shouldPaintRightsNotCheckedBackground, although the paint method has already filtered those records out. The method is protected and can be called on its own, and it would be wrong for it to say yes to a not-checked tint that painting then refuses to give. The repeated lookup during painting happens only for records whose rights are known, so a failed read does not print a second trace from there. A null record is not unknown in this sense, since it stands for no record at all, and it stays untinted.

The unknown color goes through the same paintBackground call as the other two, so it needs no handling of its own for blending or for restoring the component's background afterwards. The whole decision stays inside the check for a non-null rights alert config, so an enhancement without a context still paints nothing, even if an unknown color has been set. The setters do not repaint anything. A caller that flips the switch while thumbnails are on screen has to trigger a repaint itself, and the comment on the setter should make that plain.

Tests should pin the default first: with nothing set, an unloaded record still satisfies shouldPaintRightsNotCheckedBackground when a not-checked color is configured. Then, with the switch on, the same call must be false for the unloaded record and still true for a record with a loaded false. A painting test should cover the switch on with no color, where the component's background must not change, and the switch on with a color, where it must. A record whose read throws MOMCInvalidFieldException belongs with the unloaded ones.

@@ -1,7 +1,8 @@
 /*
  * Tints the background of thumbnails based on the record's rights1 value, using the colors in the
  * rights alert config of the current config context. Before the component paints,
- * paintEnhancementBehindComponent picks the checked or not-checked color, blends it with the
+ * paintEnhancementBehindComponent picks the checked or not-checked color or, when unknown rights
+ * are told apart, the color set on this object for records with unknown rights. It blends it with the
  * thumbnail's own background at the configured alpha, and fills the area. It also temporarily sets
  * the component's background to the blend, and paintEnhancementOnTopOfComponent later puts the
  * saved background back. For each component the two calls must come in that order, because they
@@ -66,9 +67,26 @@
   }
 
   /**
+   * Returns true when the record has a non-null value loaded for rights1. Returns false when it has
+   * none, or when reading it throws MOMCInvalidFieldException, in which case the trace is printed.
+   */
+  public boolean isRightsKnown( MOMCRecordInterface record ){
+     boolean ret = false;
+     try{
+        String field = RIGHTS1_FIELD;
+        ret = record.hasValuesForFields(new String[]{field})
+              && record.valueForField(field)!=null;
+     } catch(MOMCInvalidFieldException e) {
+        e.printStackTrace();
+     }
+     return ret;
+  }
+
+  /**
    * Returns false when the record has no value loaded for rights1, or when reading it throws
    * MOMCInvalidFieldException, in which case the trace is printed. Otherwise the field value is
-   * read as a Boolean.
+   * read as a Boolean. A false result can thus mean unchecked or unknown; isRightsKnown tells the
+   * two apart.
    */
   public boolean isRightsChecked( MOMCRecordInterface record ){
      boolean ret = false;
@@ -102,6 +120,37 @@
         _blendedColorByColor.clear();
      }
   }
+
+  /**
+   * Says whether records with unknown rights are told apart from records with unchecked rights.
+   * This is false by default, and both then get the not-checked color.
+   */
+  public boolean isUnknownRightsDistinguished() {
+     return _unknownRightsDistinguished;
+  }
+  /**
+   * While this is true, a record for which isRightsKnown returns false never gets the not-checked
+   * color. It gets the unknown-rights background instead, or no tint if that is null. Nothing is
+   * repainted here, so thumbnails already on screen change at their next paint.
+   */
+  public void setUnknownRightsDistinguished(boolean distinguished) {
+     _unknownRightsDistinguished = distinguished;
+  }
+
+  /**
+   * Returns null, the default, when records with unknown rights are to be left without a tint.
+   */
+  public Color getUnknownRightsBackground() {
+     return _unknownRightsBackground;
+  }
+  /**
+   * The color is used only while unknown rights are distinguished. Like the configured colors it
+   * is blended at the background alpha, so any alpha of its own is ignored.
+   */
+  public void setUnknownRightsBackground(Color bgColor) {
+     _unknownRightsBackground = bgColor;
+  }
+
    public MOMCFieldUseDescriptorInterface getFieldUseDescriptor() {
       return _fieldUseDescriptor;
    }
@@ -118,8 +167,9 @@
   }
 
   /**
-   * The checked color wins. If rights are checked but no checked color is configured, nothing is
-   * painted, because the not-checked test also requires the rights to be unchecked.
+   * Unknown rights come first if they are distinguished, and get their own color or nothing.
+   * Otherwise the checked color wins. If rights are checked but no checked color is configured,
+   * nothing is painted, because the not-checked test also requires the rights to be unchecked.
    */
   public void paintEnhancementBehindComponent(
                                               MOMCThumbnailComponentInterface comp, Graphics g) {
@@ -127,7 +177,13 @@
      MOMCRightsAlertConfig rightsConfig = getRightsAlertConfig();
      if(rightsConfig!=null){
         MOMCRecordInterface record = comp.record();
-        if(shouldPaintRightsCheckedBackground(rightsConfig,record)){
+        if(shouldTreatRightsAsUnknown(record)){
+           // Ends here even without a color, so unknown rights never fall through to the tests below.
+           Color unknownBackground = getUnknownRightsBackground();
+           if(unknownBackground!=null){
+              paintBackground(comp, g, unknownBackground);
+           }
+        } else if(shouldPaintRightsCheckedBackground(rightsConfig,record)){
            paintBackground(comp, g, rightsConfig.getRightsCheckedBackground());
         } else if(shouldPaintRightsNotCheckedBackground(rightsConfig,record)){
            paintBackground(comp, g, rightsConfig.getRightsNotCheckedBackground());
@@ -211,7 +267,18 @@
    }
    protected boolean shouldPaintRightsNotCheckedBackground(MOMCRightsAlertConfig config,MOMCRecordInterface record){
       if(record==null){ return false; }
-      return (config.getRightsNotCheckedBackground()!=null) && ! isRightsChecked(record);
+      return (config.getRightsNotCheckedBackground()!=null)
+             && ! shouldTreatRightsAsUnknown(record)
+             && ! isRightsChecked(record);
+   }
+
+   /**
+    * Always false while unknown rights are not distinguished. A missing record is not a record
+    * with unknown rights, so it gives false as well.
+    */
+   protected boolean shouldTreatRightsAsUnknown(MOMCRecordInterface record){
+      if(record==null){ return false; }
+      return isUnknownRightsDistinguished() && ! isRightsKnown(record);
    }
 /*-------------------------------------------------------------
 * Private methods
@@ -233,6 +300,9 @@
   private Color _restoreBgColor;
   private Color _cachedBgColor;
   private int _bgAlpha = 64;
+  // With the defaults, records with unknown rights get the not-checked color.
+  private boolean _unknownRightsDistinguished = false;
+  private Color _unknownRightsBackground;
 
   private static final Dimension _BUFFER_SIZE = new Dimension(8,8);
   private BufferedImage _buffer;
